The member list row crashes or shows a blank car label when a member's authenticated-car value is not a clean comma-separated list. If the value holds only commas (for example ","), the row throws while binding and takes the whole list down. If it starts with a comma or a blank entry (",X5" or " , X5"), the car label is made visible but shows nothing, or only spaces. The row should show the first real car name, trimmed, and hide the car label when the value holds no car at all. Other rows and the role badges must behave as today.

Today the row reads the member's authenticated-car value with getAuthCar and checks only TextUtils.isEmpty on it. If that check passes, it makes userCar visible, calls auth.split(",") and shows car[0]. That is the whole logic. It quietly assumes that any non-empty value has at least one entry after splitting and that the first entry is a real car name.

Both assumptions fail on values a server or a user profile can easily produce. String.split with a single-character pattern and no limit drops trailing empty strings. A value made only of separators, such as "," or ",,", therefore splits into an array of length zero. Reading car[0] then throws ArrayIndexOutOfBoundsException inside getView. In an adapter-backed list that is a crash of the screen, not a cosmetic problem, and it fires every time the bad row scrolls into view.

The second failure is quieter. Leading empty strings are not dropped by split. So ",X5" gives ["", "X5"], and the row shows an empty but visible userCar. " , X5 " gives [" ", " X5 "], and the row shows a single space. In both cases the member has a car on record, but the row shows a gap where the car should be. The same happens with a value like " " that is only whitespace: it passes isEmpty, splits into [" "], and displays as blank while the label stays visible and takes up its space.

What I want is simple. Take the first entry that is not blank after trimming, and show it trimmed. If no such entry exists, treat the value exactly as the existing empty branch does and set userCar to GONE. This keeps the current meaning, "show the first authenticated car", and only makes "first" mean the first one that actually names something.

I'll move the parsing into a small private static helper next to getView. It takes the raw string and returns either the trimmed first non-blank entry or null. Then getView has a single decision to make: null means hide the label, anything else means show it. Doing it inline would also work. But the loop with its trim and skip would push the visibility handling further from the badge code, and a helper with its own comment is easier to check on its own. The helper keeps TextUtils.isEmpty as its first gate, so null and "" short-circuit exactly as before.

I considered guarding only the crash, by checking car.length > 0 before indexing. That would stop the exception but still leave ",X5" showing an empty label, which is the quieter of the two symptoms. I also considered passing a limit to split, or splitting on a whitespace-tolerant pattern such as "\\s*,\\s*". The limit only changes how many pieces come back and whether trailing empties are kept, and does nothing about leading ones. A regex still needs the skip-empty loop afterwards. Splitting on a plain comma and then trimming and skipping in a loop handles every case with the same code the file already uses.

I am deliberately not adding other separators, such as a full-width comma. Nothing in this adapter says the stored format uses them, and guessing would change how existing well-formed values are split. The separator stays ",". Only blank handling changes.

Some examples. With auth "宝马,奥迪", the current code shows "宝马", and so does the new code, because the first entry is already non-blank and trim leaves it alone. With auth "," the current code throws at car[0]. The new code's loop finds no entries, the helper returns null, and userCar is set to GONE. With auth ",X5" the current code makes the label visible with text "". The new code skips the empty first entry and shows "X5". With " , X5 " the current code shows " ", and the new code shows "X5". A value with no comma, such as "A6L", is still shown whole, the same as today, except that surrounding whitespace is now trimmed.

Row recycling also needs a look. When the helper returns null, the row sets userCar to GONE but leaves the old text on the recycled TextView. That matches what the current empty branch does. The text is invisible and is always overwritten in the same bind that makes the label visible again, so there is nothing new to clear. The visible branch still sets both visibility and text together, so a recycled row cannot keep a stale car name.

Nothing else in the row changes. The name, avatar, role badge and both click listeners are untouched. The listener still reports getUserId and getName as stored on the bean, so the activity that registers a UserInfoClickListener gets exactly what it gets today. The constructor and setOnUserInfoClickListener keep their signatures. The file header comment says the row shows "the first authenticated car". I'll make it say the first non-blank entry and that the label is hidden when there is none, so it stays accurate.

A test should pin down the helper's contract directly. null, "", ",", ",,," and " , " all return null. "X5" returns "X5". ",X5" and " , X5 ," return "X5". "宝马,奥迪" returns "宝马". At the adapter level, binding a member whose auth value is "," should not throw and should leave userCar GONE. Binding a row first with ",X5" and then recycling it for a member with an empty value should end with userCar hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of a full member list: avatar, trimmed name, the first authenticated car and a role
+ * Binds rows of a full member list: avatar, trimmed name, the first non-blank entry of the
+ * authenticated car list (the car label is hidden when the list names no car) and a role
  * badge. Role 2 gets a blue owner badge, role 1 an orange manager badge, and other roles none.
  * Taps on the avatar or the info area report the member's id and name through
  * UserInfoClickListener, and each row is passed through NightModeHelper.getNightView before it is
@@ -57,15 +58,15 @@
         holder.usePic.setPictureUrl(values.getUserPic());
         ImagesUtils.setCircleView(mContext, holder.usePic);
         holder.userName.setText(TextUtils.isEmpty(values.getName())?"":values.getName().trim());
-        String auth = values.getAuthCar();
-        if (TextUtils.isEmpty(auth)) {
+        String authCar = firstAuthCar(values.getAuthCar());
+        if (authCar == null) {
+            // Empty values, and values made only of commas or whitespace, name no car.
             holder.userCar.setVisibility(View.GONE);
         } else {
             holder.userCar.setVisibility(View.VISIBLE);
-            // Splits a comma-separated car list and shows the first entry; a value with no comma
-            // is shown whole.
-            String[] car = auth.split(",");
-            holder.userCar.setText(car[0]);
+            // Shows the first non-blank entry of the comma-separated car list, trimmed; a value
+            // with no comma is shown whole.
+            holder.userCar.setText(authCar);
         }
         // Each badge branch sets text, colour and background together, because a recycled row may
         // last have shown the other role's style.
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Returns the first non-blank entry of a comma-separated car list, trimmed, or null when the
+     * list is null, empty, or holds only commas and whitespace. Leading blank entries such as the
+     * one in ",X5" are skipped, and a list of separators only, such as ",", which split() turns
+     * into an empty array, yields null instead of an out-of-range index.
+     */
+    private static String firstAuthCar(String auth) {
+        if (TextUtils.isEmpty(auth)) {
+            return null;
+        }
+        String[] cars = auth.split(",");
+        for (String car : cars) {
+            if (car == null) {
+                continue;
+            }
+            String trimmed = car.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's looked-up child views.
      */
     static class ViewHolder {
